The avatar cutter decodes whatever photo it is given at full resolution and puts it straight into the cut view. Camera photos are often several thousand pixels on a side, so opening one costs tens of megabytes and can run out of memory on ordinary phones. Photos that carry a rotation in their EXIF data also show up sideways, so the user crops, and uploads, a sideways avatar. A file that cannot be decoded at all gives the user no explanation.

The screen should load the image at a size suited to the display, upright as the camera meant it. If the image cannot be read, the screen should tell the user and close without a result.

Today `init` does one thing with the incoming path: `cutView.setImageBitmap(BitmapFactory.decodeFile(imagePath))`. There are no decode options. The bitmap is built at the file's native size, in the default 4 bytes per pixel, and the orientation tag the camera wrote is ignored. This screen exists to turn a gallery or camera picture into an avatar, so it gets exactly those large, tagged files. That weakness belongs to this activity's own job, not to a general concern.

Take a typical 4000×3000 photo. The current call allocates 4000 × 3000 × 4 = 48,000,000 bytes for a bitmap that is then shown on a screen of perhaps 1080×1920. Nothing about the crop needs that detail. The cut radius set in `init` is 150, and an avatar is a small image. On many devices that allocation alone exceeds the app's heap limit, and the activity dies in `onCreate` before the user sees anything.

Orientation is the second half of the same problem. Many cameras store pixels in sensor order and record the intended rotation in the EXIF orientation tag. `BitmapFactory` does not apply that tag. A portrait shot tagged `ORIENTATION_ROTATE_90` therefore arrives as a landscape bitmap lying on its side. `clipImage` probably cuts from whatever bitmap the view holds. The sideways bitmap then flows through `cutResultWithBitmap` into `CutViewTaskProgress`, gets saved, uploaded, and becomes the user's icon URL. The fix has to happen at load time so that everything downstream receives an upright image.

Third, if the path is missing or the file is not an image, `decodeFile` returns null. The view is given null and the user is left on a blank cutter with a live cut button. There is no hint about what went wrong.

I want one loading routine that `init` calls instead of the bare decode. It first reads only the bounds, with `inJustDecodeBounds`. That tells me the pixel size without allocating anything, and a non-positive width or height tells me the file is not a decodable image.

From the display metrics I take the longer screen side as the target. A package-visible static helper picks the largest power of two that can divide the image's longer side while still leaving at least that many pixels. Powers of two are what `inSampleSize` honours exactly; other values get rounded down by the decoder anyway. With the 4000×3000 photo and a 1920-pixel target: 4000 / 2 = 2000 is still at least 1920, but 4000 / 4 = 1000 is not, so the sample size is 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes, a quarter of today's cost, and still larger than the screen so the crop stays sharp. An image already smaller than the target keeps sample size 1 and decodes exactly as it does now.

The helper needs one guard. With a target of zero or less, the loop condition would be true for every sample size and the loop would never end. It returns 1 in that case. Display metrics should never be zero, but a static function that a test will call directly should not be able to hang.

Even the sampled decode can fail on a starved device. I catch `OutOfMemoryError` around the decode, double `inSampleSize` and try again, up to a small fixed number of attempts held in a constant. A null result without an exception means the data is not an image, so the loop breaks on any completed decode rather than retrying pointlessly. If all attempts fail, the routine returns null and the caller treats it like an unreadable file.

Orientation comes from `android.media.ExifInterface`, constructed on the same path. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to those degrees, and everything else maps to 0. Mirrored orientations are rare from cameras and would need a flip as well as a rotation; I leave them as they are rather than guess. An `IOException` while reading the tags is not a reason to reject the image, so it logs and returns 0. The picture is shown without rotation, as today.

Rotation builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. When the result is a new bitmap, the decoded original is recycled straight away, because holding both would double the memory again. If the rotation itself runs out of memory, I fall back to the unrotated bitmap. An upright image is better, but a sideways one the user can still crop is better than closing the screen.

Continuing the example, take a 4000×3000 file tagged `ORIENTATION_ROTATE_90`. Today it shows as a 4000×3000 sideways bitmap, or the activity crashes first. Afterwards it is decoded at 2000×1500 and rotated to 1500×2000, upright, before the view ever sees it. A 3000×4000 file with no tag gets the same sample size of 2 and shows as 1500×2000 with no rotation step.

When loading gives null, `init` shows a short toast saying the image cannot be read, calls `setResult(RESULT_CANCELED)` and `ewfinish()`, and returns before the view or buttons are set up. With no result extra, the caller probably takes the same path as when the user presses cancel, since that also finishes without `RESULT_OK`. `PersonInfoActivity` opens this screen with a plain intent, and nothing it passes changes meaning. The success path is unchanged: `successHandle` still puts `filePath` under the same extra with `RESULT_OK`. The upload key, URL building and user update in the task are untouched.

Some alternatives the code suggests are worse. I could decode straight to the cut view's own size, but `init` runs in `onCreate` before layout, so the view has no measured size yet. The screen size is the stable bound available at that point. Moving decoding into the background alongside `CutViewTaskProgress` would help responsiveness, but it would change the flow of `init`. Once the image is sampled down, the decode is quick enough that keeping it synchronous is reasonable.

Several comments now need to match. The file header says the image "is shown in a CutView set up in init". It should mention the scaling, the orientation step and the close-on-failure. The note in `onCreate` says `init` decodes the file "straight into the CutView", which is no longer true. The four new platform imports are `Matrix`, `ExifInterface`, `DisplayMetrics` and `Toast`. `IOException` and `Log` are already imported.

A test should pin `calculateSampleSize` directly. The cases are (4000, 3000, 1920) → 2, (1000, 800, 1920) → 1, (8000, 6000, 1920) → 4, and a non-positive target → 1. The account test that follows into this activity could also check that a bogus path finishes the activity with `RESULT_CANCELED` instead of leaving it open.

@@ -1,6 +1,8 @@
 /*
  * Lets the user cut a region out of an image and makes the result the account's avatar. The image
- * path comes in as an Intent extra and is shown in a CutView set up in init; the activity
+ * path comes in as an Intent extra; init decodes it scaled down to about screen size and
+ * turned upright by its EXIF orientation (closing if it cannot be read) and shows it in a
+ * CutView; the activity
  * registers itself as that view's CutListener. The cut button asks the view to clip; the activity
  * only receives a bitmap through cutResultWithBitmap, which starts CutViewTaskProgress. That task
  * saves the bitmap to a file, uploads it, builds a download URL, updates the user's icon through
@@ -14,13 +16,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alnevia.enjoywriting.R;
 import com.alnevia.enjoywriting.Util.FileUtil;
@@ -48,6 +54,11 @@
 	 * Shape of the cut region handed to the CutView in init; OVAL unless changed here.
 	 */
 	private CutView.PathType cutPathType = CutView.PathType.OVAL;
+	/**
+	 * How many times decoding the source image is tried, halving its size after each
+	 * OutOfMemoryError, before giving up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
     private String imagePath;
     private Toolbar mToolbar;
 
@@ -73,7 +84,8 @@
 
         mProgress = (ProgressBar) findViewById(R.id.cutview_progress);
 
-		// Read before init, because init decodes the file at this path straight into the CutView.
+		// Read before init, because init decodes the file at this path (scaled to the screen and
+		// turned upright) for the CutView.
 		imagePath = getIntent().getStringExtra("imagePath");
 
 		init();
@@ -82,7 +94,15 @@
     
     private void init() {
     	cutView = (CutView) findViewById(R.id.cutview);
-		cutView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		Bitmap source = loadSourceBitmap(imagePath);
+		if (source == null) {
+			// Nothing usable to cut: tell the user and hand control back without a result.
+			Toast.makeText(this, "无法读取图片！", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			ewfinish();
+			return;
+		}
+		cutView.setImageBitmap(source);
 		// Registers this activity as the receiver of cut results, which arrive in
 		// cutResultWithBitmap.
 		cutView.setCutListener(this);
@@ -100,6 +120,109 @@
 		
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Decodes the image at path no larger than the screen needs and turned upright according to
+	 * its EXIF orientation. Returns null if the file cannot be read as an image or memory runs out
+	 * even at the smallest size tried.
+	 */
+	private Bitmap loadSourceBitmap(String path) {
+		if (path == null) {
+			Log.e("CutView", "未收到图片路径");
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e("CutView", "无法解析图片：" + path);
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+
+		Bitmap decoded = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				decoded = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				Log.e("CutView", "解码图片内存不足，inSampleSize=" + options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return rotateBitmap(decoded, readExifRotation(path));
+	}
+
+	/**
+	 * Largest power of two by which the longer side of the image can be divided while staying at
+	 * least maxSide pixels; 1 if it is already shorter. Package-visible so tests can check it.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise degrees the image at path must be turned to appear as taken; 0 when the file has
+	 * no usable orientation tag.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e("CutView", "读取图片方向失败：" + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns source turned by degrees, recycling source when a new bitmap is made. Falls back to
+	 * the unturned source if there is not enough memory to rotate it.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.e("CutView", "旋转图片内存不足，保留原方向");
+			return source;
+		}
 	}
 
 	@Override
